Insights that finish loading while the user has the action panel open are thrown away, so after closing the panel they are left with the old cards until something triggers another load. An error arriving at that moment does the opposite: it takes over the screen and closes the panel mid-read. Make both kinds of result wait while the panel is in front of the user and appear once it closes. Only the latest result counts, and one made obsolete by a new load or by leaving the screen must never appear. If the spinner is showing, results should appear at once.

The loss starts in showData. Its first statement asks container.isActionOpen() and returns when the answer is true. Nothing remembers the list, so the fetch has succeeded and the user never sees what it brought. The intention is sound, because replacing the pager under someone who is reading the panel would be unpleasant, but skipping the swap and forgetting the data are two different things.

showError has no such check. It goes straight to hiding the pull progress, the spinner and the pager, and the comment on onActionClose says that showData and showError both reset the container to state 0. So a failed refresh closes the panel in mid-read, while a successful one vanishes. The two outcomes of the same request deserve the same treatment.

There is a third situation in the same check. The spinner layout sets the container to GONE but does not put it back to state 0. If the container still reports an open panel at that point, the next showData returns early and the spinner stays up with nothing to replace it. Simply storing the list would not cure that, since a panel inside a hidden container cannot be closed by the user. The question to ask is therefore whether the panel is open and the container is visible.

I put that question into isPanelInFront and route both results through one method, deliver. It takes a Runnable: either it runs now, or it goes into heldResult. A Runnable suits this better than a list field plus a string field, because with two fields I would have to decide which one is newer and clear the other each time. With one slot, a later result simply replaces an earlier one, whichever kind each of them is.

An alternative is to ask the presenter for a fetch when the panel closes. That needs no stored result, but it repeats a request whose answer was already in hand, it makes the user wait, and it can fail where the first one succeeded. Another is to update the adapter in place while the panel is open. The existing design builds a new adapter on every showing and derives the page from the saved state, and I prefer to keep that and only change when it happens.

The obvious moment to release a held result is onActionClose, but not directly inside it. Its comment says it is reached from the action list's layout manager and from its swipe listener. Showing data also hands new insights to the action manager, which probably changes the adapter of that very list, and a RecyclerView rejects such changes while it is laying out or scrolling. So releaseHeldResult posts the work to the container, and it runs after the current callback has finished.

Posting leaves a small gap in which the panel can be opened again. showHeldResult therefore repeats the isPanelInFront check and leaves the result in place if the user is back in the panel. It also returns when nothing is held, so two posts in a row are harmless: the first takes the Runnable and clears the field before running it, and the second finds null.

onActionClose may not be the only way the panel closes. The container reports its scroll to a listener that fades the indicator, and a card dragged back to rest probably ends there without passing through the action manager. I add a release in that listener for scrollProgress at or below 0. It costs a null check when nothing is waiting. It also covers a container that only reports itself closed once its movement is over, though how exactly isActionOpen changes during that movement should be checked on a device.

The pager has one more subtlety. Drags on the panel are replayed on it as fake drags, and a swipe that closes the panel may still have one open when the posted work runs. I call onDragFinished before running the held result, so the old pager settles first and the new adapter does not inherit a half-finished drag. That method already does nothing when no fake drag is in progress, so the call is safe in the ordinary case.

Held results must also be able to expire. When the spinner layout comes up, a new load has begun, and whatever was waiting answers an older question, perhaps for another month or group, so I clear the slot there. I clear it in onDestroyView as well, next to the saving of the state; otherwise a result from a destroyed screen could surface if the same object were initialised again.

Take a screen with three cards and the panel open, and let a list of five insights arrive. Today container.isActionOpen() is true, showData returns, and after closing the user still has three cards. With the new lines the list goes into heldResult and the three cards stay while the panel is open. Closing calls showState(0), the posted work finds the panel no longer in front, and renderData builds the pager from five. If an error follows the list before the panel closes, the error is what appears, as it is the more recent answer.

For the scroll listener, a scrollProgress of 10 gives the indicator an alpha of about 0.6, now as before, and releases nothing. At 0 the alpha is 1 and, if a result is waiting, the work is posted. With the panel closed from the start, deliver clears the slot and runs the Runnable immediately, so showData and showError behave as they do today.

The old bodies move into renderData and renderError, and showData and showError keep their signatures, so InsightTabFragment, which simply constructs an InsightView, needs no change. One point remains to be checked: a reaction changed while a list is waiting reaches the adapter currently on screen, and whether the waiting insights carry it too depends on how the presenter stores reactions. That question already exists for any refresh that overlaps a reaction, so I leave it alone here.

A test should open the panel, deliver data, and assert that the adapter is unchanged until onActionClose has been followed by the posted work. It should then cover data followed by an error, where only the error shows; a reopened panel, where the result keeps waiting; a new spinner or onDestroyView, after which closing shows nothing; and data arriving with the container GONE while isActionOpen() is true, which must be shown at once. An error with the panel open should leave the panel in place until it closes.

@@ -69,6 +69,11 @@
      * the insights to the action manager.
      */
     public boolean contentDisabled;
+    /**
+     * The latest result that arrived while the action panel was in front of the user, or null when
+     * nothing is waiting. A newer result replaces it, whether it is data or an error.
+     */
+    private Runnable heldResult;
     
     @Override
     public InsightTopBarManager getInsightTopBar() {
@@ -115,12 +120,14 @@
     }
     
     /**
-     * onActionClose is reached from the action list's layout manager and from its swipe listener;
-     * state 0 is also the state that showData and showError reset the container to.
+     * onActionClose is reached from the action list's layout manager and from its swipe listener,
+     * so a held result is only released here and shown after the callback has returned. State 0 is
+     * also the state that renderData and renderError reset the container to.
      */
     @Override
     public void onActionClose() {
         container.showState(0);
+        releaseHeldResult();
     }
     
     @Override
@@ -138,6 +145,7 @@
      */
     @Override
     public void onDestroyView() {
+        heldResult = null;
         UserPreferences.get().setInsightState(state);
     }
     
@@ -181,15 +189,62 @@
     }
     
     /**
-     * While the action panel is open the new data is dropped and the current pager stays.
-     * Otherwise a new adapter is built on every call, so the page is derived again from the saved
-     * state rather than carried over from the old adapter.
+     * While the action panel is in front of the user the new data waits and the current pager
+     * stays; it is shown when the panel closes.
      */
     @Override
     public void showData(List<Insight> data) {
-        if (container.isActionOpen()) {
+        deliver(() -> renderData(data));
+    }
+    
+    /**
+     * Shows a result at once, or holds it while the user is reading the action panel. Either way
+     * an older held result is forgotten.
+     */
+    private void deliver(Runnable result) {
+        if (isPanelInFront()) {
+            heldResult = result;
             return;
         }
+        heldResult = null;
+        result.run();
+    }
+    
+    /**
+     * The container can still report an open panel while the spinner hides it. Nobody can close the
+     * panel then, so a result must not wait for it.
+     */
+    private boolean isPanelInFront() {
+        return container.isActionOpen() && container.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Posted because the callers run inside layout, scroll and touch callbacks, where the pager
+     * and the action list should not be given new content.
+     */
+    private void releaseHeldResult() {
+        if (heldResult != null) {
+            container.post(this::showHeldResult);
+        }
+    }
+    
+    private void showHeldResult() {
+        // The panel may have been opened again since the post; the result then keeps waiting.
+        if (heldResult == null || isPanelInFront()) {
+            return;
+        }
+        Runnable result = heldResult;
+        heldResult = null;
+        // The swipe that closed the panel may have left a fake drag open on the current pager.
+        onDragFinished();
+        result.run();
+    }
+    
+    /**
+     * A new adapter is built on every call, so the page is derived again from the saved state
+     * rather than carried over from the old adapter.
+     */
+    private void renderData(List<Insight> data) {
         progress.setVisibility(View.GONE);
         pullProgress.setVisibility(View.GONE);
         ctaView.setVisibility(View.GONE);
@@ -216,12 +271,20 @@
     }
     
     /**
+     * Like data, an error waits while the action panel is in front of the user, so that it does not
+     * close the panel under them.
+     */
+    @Override
+    public void showError(String cta) {
+        deliver(() -> renderError(cta));
+    }
+    
+    /**
      * The container stays visible to host the call-to-action, but the pager and actions are hidden
      * and blocked. Only "refresh" and "open_feedback" do anything, and refresh returns to the
      * spinner before fetching again.
      */
-    @Override
-    public void showError(String cta) {
+    private void renderError(String cta) {
         pullProgress.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
@@ -247,6 +310,8 @@
         insightIndicator.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
+        // A new load has begun, so a result that is still held answers an older request.
+        heldResult = null;
         ctaView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         actionContentContainer.setVisibility(View.GONE);
@@ -279,6 +344,10 @@
             // 10 gives (100 - 39.8) / 100, about 0.6, and about 17.8 gives 0 because 17.8^1.6 is
             // about 100.
             insightIndicator.setAlpha((float) (100.0 - Math.pow(scrollProgress, 1.6)) / 100f);
+            // The cards can also come back to rest without onActionClose being called.
+            if (scrollProgress <= 0) {
+                releaseHeldResult();
+            }
         });
         pager.setPageTransformer(false, new InsightPageTransformer(context));
         pager.addOnPageChangeListener(new InsightPageChangeListener(this));
